Screens built on the title-bar activity can only hand over their content at full size. Calling the standard two-argument setContentView, with a view plus layout params, skips the title-bar frame entirely. The screen then shows no title bar, getRootView and getTitleView do not describe it, getLayoutContent stays null, and later title-bar calls act on a title view that was never built for it. Passing layout params should still wrap the content in the title-bar frame, and the given params should decide how the content sits inside the content area. Existing calls without params must keep filling that area.

Today the class overrides two of the three standard ways of setting content: setContentView(int) and setContentView(View). The view overload inflates bs_activity_title_bar, has the delegate build the title view on that frame, and looks up layout_root_content. It then adds the caller's view with a fresh ViewGroup.LayoutParams of MATCH_PARENT on both axes and passes the frame up with super.setContentView(mRootView). The int overload inflates with a null parent and delegates to the view overload, so it gets the same full-size treatment.

The third standard entry point, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it goes straight to the platform implementation. No frame is inflated and onCreateTitleView never runs. mRootView, mTitleView and mLayoutContent keep whatever they held before, which for a fresh activity is null. The screen therefore has no title bar. Forwarding calls such as setTitle or setTitleBarText still create a delegate through getTitleBarDelegate, but they address a title view that was never attached. Nothing fails loudly, so the mismatch is easy to miss.

The second weakness is that the content container is a RelativeLayout, yet a caller has no way to use its rules. The view is always added at full size. A screen that wants its content to wrap vertically, or to align to the bottom of the area under the title bar, has to add its own wrapper layout just to get that placement.

The fix is to override the two-argument overload so that it builds the frame exactly as the view overload does. The only difference is that the caller's params are used when the view is added to mLayoutContent. The one-argument overload then becomes a thin call into the new one with null params, and null falls back to the MATCH_PARENT params used today. The frame-building code then lives in a single place, and a fix to it later cannot drift between two copies.

I also considered changing setContentView(int) to inflate against the content container so the layout's own root params survive. That would change the size of every existing screen that uses a layout id whose root is not MATCH_PARENT, and nobody asked for that. The comment there, saying the view is added with MATCH_PARENT on both axes, stays true, because that path still reaches the new method with null params. I also thought about honouring params already attached to the view in the one-argument overload. That would silently change the result for callers who pass pre-built views today, so I keep that overload's behaviour fixed at full size.

There is one subtlety in what goes up to the superclass. The caller's params describe the content's place inside layout_root_content, not the frame's place in the window. The frame is therefore still passed up with super.setContentView(mRootView) and no params, so the window fills it as before. This matches the promise in the class comment that YlStatusBarActivity's status-bar handling sees the frame. Its handling probably hooks the one-argument setContentView. Passing params up would risk bypassing it, and that still has to be checked if anyone later wants window-level params.

ViewGroup.addView accepts any LayoutParams. When the type does not match the container, the RelativeLayout converts it with generateLayoutParams, keeping width and height and dropping rules. So RelativeLayout.LayoutParams with rules are honoured fully, and plain ViewGroup or MarginLayoutParams still work with their sizes. Null params cannot simply be passed to addView, which is why the null case maps to MATCH_PARENT explicitly. That null case is also what lets the one-argument overload reuse the method.

Take an example: a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, passed together with a bar view. Under the present lines the platform sets the bar as the whole window. There is no title bar, getLayoutContent returns null and getTitleView returns null. Under the new lines the bar sits inside the frame below the title bar, wraps its height and hugs the bottom of the content area. getLayoutContent returns the container, and getRootView and getTitleView describe the frame. Now take setContentView(R.layout.tk_layer_setting_activity) as LayerSettingActivity calls it. Today the inflated view is added at MATCH_PARENT by MATCH_PARENT. Afterwards it goes through the view overload and the new method with null params, and gets the same MATCH_PARENT by MATCH_PARENT addition. Its later setTitleBarText and setTitleBarOnClickListener calls behave as before.

The comments need to follow. The file header says the view goes into the container at full size, which now holds only when no params are given. The mLayoutContent field comment says it is set only by setContentView(View) and must name the new overload too. The class comment about the frame being passed up should say this also holds when params are given. The existing comment about a new frame being inflated on every call moves with the code into the new method.

A test should pin several things. Calling the two-argument overload with bottom-aligned RelativeLayout params yields a non-null getLayoutContent whose single child carries those exact params, with a non-null getTitleView. Calling it with null params, or calling the one-argument overload, gives MATCH_PARENT on both axes. Calling it twice replaces the frame while getTitleBarDelegate keeps returning the same instance. The layout-id path should still add its view at full size.

@@ -3,7 +3,9 @@
  * bs_activity_title_bar, has the title-bar delegate build its title view inside that frame, then
  * puts the caller's view into the layout_root_content container at full size. The delegate is
  * created lazily on first use, preferring one supplied by AppWrapper and otherwise falling back to
- * a plain YlTitleBarDelegate, and is then kept for the activity's lifetime. The title-bar setters
+ * a plain YlTitleBarDelegate, and is then kept for the activity's lifetime. When the caller passes
+ * layout params to setContentView, the view is added to layout_root_content with those params
+ * instead of at full size. The title-bar setters
  * and getters forward to that delegate, with a location argument choosing which element they act
  * on.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Subclasses still get the status-bar handling of YlStatusBarActivity, since the frame built here
- * is what gets passed up to its setContentView.
+ * is what gets passed up to its setContentView. This also holds when layout params are given,
+ * because those apply to the content inside the frame and the frame itself is passed up without them.
  */
 public abstract class YlTitleBarActivity extends YlStatusBarActivity {
     /**
@@ -54,8 +57,8 @@
     private YlTitleBarDelegate mTitleBarDelegate;
 
     /**
-     * Set only by setContentView(View); if the screen used setContentViewNoTitleBar instead,
-     * getLayoutContent returns null.
+     * Set by setContentView(View) and setContentView(View, ViewGroup.LayoutParams); if the screen
+     * used setContentViewNoTitleBar instead, getLayoutContent returns null.
      */
     private RelativeLayout mLayoutContent;
 
@@ -97,6 +100,18 @@
 
     @Override
     public void setContentView(View view) {
+        // Without caller-supplied params the view fills the content container on both axes.
+        this.setContentView(view, null);
+    }
+
+    /**
+     * Wraps the view in the title-bar frame like setContentView(View), but adds it to the content
+     * container with the given params instead of MATCH_PARENT on both axes. The params belong to
+     * the RelativeLayout content container, so RelativeLayout.LayoutParams rules are honoured and
+     * other params types are converted by the container. Null params fall back to MATCH_PARENT.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // A new frame is inflated on every call, so a second setContentView replaces the root and
         // title view while the same cached delegate builds the title view again.
         mRootView = LayoutInflater.from(this).inflate(R.layout.bs_activity_title_bar,null,false);
@@ -106,8 +121,13 @@
         mTitleView = getTitleBarDelegate().onCreateTitleView(mRootView);
 
         mLayoutContent = mRootView.findViewById(R.id.layout_root_content);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = params;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         mLayoutContent.addView(view,layoutParams);
+        // The frame is passed up without the caller's params, so the window still fills it exactly
+        // as it does for setContentView(View).
         super.setContentView(mRootView);
     }
 
